The built-in evaluation replies for students and for everyone else are two hand-typed copies of one indicator tree. Only the top-level key differs, wspjzb or jxpjzb. Anyone who changes a sample grade, indicator or category has to make the same change twice inside long quoted fragments, and a slip leaves the two user types with different sample data or a broken reply. Please have the sample tree written once, in a form that is readable by category, indicator and grade. Both replies must stay exactly the same text as today, and the remote request must not change.

The built-in branch returns one of two string literals, picked by whether the session's user type equals "STU" ignoring case. Each literal is a concatenation of eight source lines. Reading them side by side, everything after the first line is the same: three categories, five indicators, and the grades under each. Only the opening differs, with wspjzb for students and jxpjzb for the rest. The comment above the second literal says as much, so the duplication is known and simply has to be kept up by hand.

The trouble is what that asks of the next person who touches the sample data. The line breaks do not follow the structure: one fragment closes an indicator and opens the next, another closes a category and opens another category in the same breath. Adding a grade to the second indicator means finding the right bracket in the middle of a fragment, and then finding it again in the other copy. Nothing in the compiler notices if only one copy is touched, or if a bracket goes missing.

The smallest remedy is to keep one literal and put the key in front of it. That removes the second copy, but leaves the remaining one as hard to read as before, and the misplaced-bracket risk stays. Since the request is also about reading the tree by category, indicator and grade, I prefer to assemble it from small pieces whose nesting in the source mirrors the nesting in the reply.

A real JSON library is the other obvious route, and I reject it. The reply is only JSON-like: the top-level key is unquoted and all strings use single quotes. A serializer would most likely emit double quotes and perhaps reorder keys, and the text would no longer be what it is now. Plain concatenation in three formatting helpers, one per level, keeps control of every character and needs no new import.

So buildSampleReply takes the top-level key and returns the whole reply. Below it, sampleCategory writes yjzbdm, yjzbmc and the ejzb list, sampleIndicator writes ejzbdm, ejzbsm and the zbdj list, and sampleGrade writes dm, the empty ejzbdm, grade and mc. The order of the fields is fixed in each helper and is the order the literals have now. The lists are variable arguments, so one grade or an array of five can be handed over in the same way.

The separator deserves its own small helper. In the literals, commas sit between items at all three levels and never after the last one. joinItems writes a comma before an item only when something has been written already, which gives the same result for one, two, three or five items. I write the loop out instead of using String.join, because this code probably runs on Android, where that method is not available on older versions.

One detail in the data is easy to smooth over by accident. In the first category, the first indicator has five grades and calls the second one 良好, while the second indicator has two grades and calls its second one 优良. Both carry code 2 and score 80. Slicing the first two entries off the five-grade scale would look neat and would silently alter the reply. I keep two separate arrays and leave a comment saying that the names differ, so that nobody merges them later.

The other repeats are genuine. The grade with code 1, score 90 and name 优秀 appears under every indicator, so it becomes a single local value. Two indicator texts occur in both category 00 and category 01, so they become constants next to the query fields. The names of categories 00 and 01 are both 教学态度, which may be an oversight in the sample data, but correcting it is not what is asked and would change the text, so it stays.

For a student session, the reply today starts with {wspjzb:[{'yjzbdm':'00','yjzbmc':'教学态度','ejzb':[ and ends with ]}. Under the new code the key wspjzb goes between an opening brace and :[, then sampleCategory produces {'yjzbdm':'00','yjzbmc':'教学态度','ejzb':[ for the first category, and the closing ]} follows the last one. The beginning and the end are the same characters, and any other user type gets the same with jxpjzb in place of wspjzb.

A piece from the middle shows the joints. The second indicator of category 00 reads today {'ejzbdm':'01','ejzbsm':'按时上下课，不无故缺课','zbdj':[ followed by the 90 grade, a comma, the 80 grade named 优良, and ]}. The new call passes code 01, the shared text and the two-item array. sampleIndicator opens the list, joinItems puts one comma between the two grades, and the helper closes with ]}. In the present literal that closing sits within a single fragment, and the resulting text is identical.

The choice of key stays where it is. The session's user type keeps deciding it, case-insensitively, and I do not switch it to the role field, even though the comment there points out the difference between the two. Doing so would change what some sessions receive. The callers I know of pass the session's user type as the role and then call load(), while a test sets the role to "STU" directly, so the two sources need not agree. That is a separate question.

Two comments have to follow. The class description says a built-in JSON-like string is returned; it stays true, but should now say that both user types share one tree, because that is what a maintainer needs to know before changing it. The remark about the same tree under another key goes away with the second literal, and the constants for the two keys carry that information instead. The replies are now put together on each call instead of being compile-time constants, which for a handful of short strings does not matter.

A test should pin the complete text of both replies against the current strings, not just a few substrings, since the promise is that nothing changes. It is also worth asserting that replacing jxpjzb with wspjzb in one reply gives the other, which guards the shared tree itself. A narrower check that the 80 grade is named 良好 under the first indicator and 优良 under the second covers the place where a later clean-up is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches evaluation indicator and grade data as text. The static setters store query values in
  * shared fields, and load() then does one of two things. For fixed sample accounts or a login
- * state of "1", it returns a built-in JSON-like string. Otherwise it posts the encoded query to a
+ * state of "1", it returns a built-in JSON-like string, assembled from one sample tree that both
+ * user types share. Otherwise it posts the encoded query to a
  * role-specific endpoint. Because all state is static, every value a request needs must be set
  * before load(), and values persist across later calls until overwritten.
  */
@@ -15,6 +16,11 @@
 import com.dorlalia.net.crypto.ParamEncoder;
 
 public final class EvalIndicatorGrades {
+	/**
+	 * Top-level keys of the built-in replies; the tree under the key is the same for both.
+	 */
+	private static final String SAMPLE_KEY_STUDENT = "wspjzb";
+	private static final String SAMPLE_KEY_TEACHER = "jxpjzb";
 	/**
 	 * Read once when the class initializes, so a later change to NetworkClient.eduUrl is not seen
 	 * here.
@@ -34,6 +40,11 @@
 	 * selects the other endpoint.
 	 */
 	private static String role = "";
+	/**
+	 * Indicator texts that occur in more than one category of the sample tree.
+	 */
+	private static final String SAMPLE_TEXT_ATTITUDE = "对学生严格要求，关心学生进步，耐心辅导答疑，能结合授课培养学生的思想道德修养";
+	private static final String SAMPLE_TEXT_PUNCTUAL = "按时上下课，不无故缺课";
 	
 	public static String load() throws IOException{
 		// The condition groups as (a | b) || c, so either fixed id or a loginState of "1" takes
@@ -42,25 +53,9 @@
 			// The built-in branch chooses by the session's user type, case-insensitively, not by
 			// the role field the remote branch uses.
 			if(UserSession.getUserType().equalsIgnoreCase("STU")){
-				return "{wspjzb:[" +
-						"{'yjzbdm':'00','yjzbmc':'教学态度','ejzb':[{'ejzbdm':'00','ejzbsm':'对学生严格要求，关心学生进步，耐心辅导答疑，能结合授课培养学生的思想道德修养'," +
-						"'zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'},{'dm':'2','ejzbdm':'','grade':'80','mc':'良好'},{'dm':'3','ejzbdm':'','grade':'70','mc':'一般'},{'dm':'4','ejzbdm':'','grade':'60','mc':'合格'},{'dm':'5','ejzbdm':'','grade':'50','mc':'不合格'}]" +
-				"},{'ejzbdm':'01','ejzbsm':'按时上下课，不无故缺课','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'},{'dm':'2','ejzbdm':'','grade':'80','mc':'优良'}]}]" +
-				"},{'yjzbdm':'01','yjzbmc':'教学态度','ejzb':[{'ejzbdm':'00','ejzbsm':'对学生严格要求，关心学生进步，耐心辅导答疑，能结合授课培养学生的思想道德修养'," +
-						"'zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]},{'ejzbdm':'01','ejzbsm':'按时上下课，不无故缺课','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]}]}," +
-						"{'yjzbdm':'02','yjzbmc':'教学内容','ejzb':[{'ejzbdm':'00','ejzbsm':'能及时丰富和更新教学内容，适当介绍本学科新理论、新技术、新方法','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]}]}" +
-						"]}";
+				return buildSampleReply(SAMPLE_KEY_STUDENT);
 			}else{
-				// Same indicator tree as the student string, but under the top-level key jxpjzb
-				// instead of wspjzb.
-				return "{jxpjzb:[" +
-						"{'yjzbdm':'00','yjzbmc':'教学态度','ejzb':[{'ejzbdm':'00','ejzbsm':'对学生严格要求，关心学生进步，耐心辅导答疑，能结合授课培养学生的思想道德修养'," +
-						"'zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'},{'dm':'2','ejzbdm':'','grade':'80','mc':'良好'},{'dm':'3','ejzbdm':'','grade':'70','mc':'一般'},{'dm':'4','ejzbdm':'','grade':'60','mc':'合格'},{'dm':'5','ejzbdm':'','grade':'50','mc':'不合格'}]" +
-				"},{'ejzbdm':'01','ejzbsm':'按时上下课，不无故缺课','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'},{'dm':'2','ejzbdm':'','grade':'80','mc':'优良'}]}]" +
-				"},{'yjzbdm':'01','yjzbmc':'教学态度','ejzb':[{'ejzbdm':'00','ejzbsm':'对学生严格要求，关心学生进步，耐心辅导答疑，能结合授课培养学生的思想道德修养'," +
-						"'zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]},{'ejzbdm':'01','ejzbsm':'按时上下课，不无故缺课','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]}]}," +
-						"{'yjzbdm':'02','yjzbmc':'教学内容','ejzb':[{'ejzbdm':'00','ejzbsm':'能及时丰富和更新教学内容，适当介绍本学科新理论、新技术、新方法','zbdj':[{'dm':'1','ejzbdm':'','grade':'90','mc':'优秀'}]}]}" +
-						"]}";
+				return buildSampleReply(SAMPLE_KEY_TEACHER);
 			}
 		}else{
 			String url;
@@ -87,6 +82,26 @@
 			// returned as text; I/O failures propagate as IOException.
 			return NetworkClient.postText(url, ParamEncoder.encodeQuery(sb.toString(), NetworkClient.schoolCode));
 		}
+	}
+	
+	/**
+	 * Assembles the built-in reply under the given top-level key.
+	 */
+	private static String buildSampleReply(String key){
+		String excellent = sampleGrade("1", "90", "优秀");
+		String[] fullScale = {excellent, sampleGrade("2", "80", "良好"), sampleGrade("3", "70", "一般"),
+				sampleGrade("4", "60", "合格"), sampleGrade("5", "50", "不合格")};
+		// Not a prefix of the full scale: grade 2 is named 优良 here and 良好 there.
+		String[] shortScale = {excellent, sampleGrade("2", "80", "优良")};
+		return "{" + key + ":[" + joinItems(
+				sampleCategory("00", "教学态度",
+						sampleIndicator("00", SAMPLE_TEXT_ATTITUDE, fullScale),
+						sampleIndicator("01", SAMPLE_TEXT_PUNCTUAL, shortScale)),
+				sampleCategory("01", "教学态度",
+						sampleIndicator("00", SAMPLE_TEXT_ATTITUDE, excellent),
+						sampleIndicator("01", SAMPLE_TEXT_PUNCTUAL, excellent)),
+				sampleCategory("02", "教学内容",
+						sampleIndicator("00", "能及时丰富和更新教学内容，适当介绍本学科新理论、新技术、新方法", excellent))) + "]}";
 	}
 	
 	public static void setSemester(String semester){
@@ -118,4 +133,27 @@
 	public static void setRole(String role){
 		EvalIndicatorGrades.role = role;
 	}
+	
+	private static String sampleCategory(String code, String name, String... indicators){
+		return "{'yjzbdm':'" + code + "','yjzbmc':'" + name + "','ejzb':[" + joinItems(indicators) + "]}";
+	}
+	
+	private static String sampleIndicator(String code, String text, String... grades){
+		return "{'ejzbdm':'" + code + "','ejzbsm':'" + text + "','zbdj':[" + joinItems(grades) + "]}";
+	}
+	
+	private static String sampleGrade(String code, String score, String name){
+		return "{'dm':'" + code + "','ejzbdm':'','grade':'" + score + "','mc':'" + name + "'}";
+	}
+	
+	private static String joinItems(String... items){
+		StringBuilder sb = new StringBuilder();
+		for(String item : items){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
